The title span is cached on the first call whatever grayColor was passed. A message asked for its title span once with labels and once without keeps showing the first styling. Each call should get a span that matches the grayColor it passes, and repeated calls with the same value should still be cheap.

Today getTitleSpan checks only whether mTitleSpanCache is null. The first call builds the span through mTitleInfo.getSpan(getTitle(), grayColor) and stores it. Every later call returns that stored span, and its own grayColor argument is ignored. The Javadoc even says so, but that is a weakness rather than a design. The parameter exists to choose the styling, and a helper in the program passes a hasLabel flag that can differ between calls for the same message. For example, if the first call is getTitleSpan(true) and a later one is getTitleSpan(false), the later call currently gets the span built with true. With the fix, the later call rebuilds the span with false, and a third call with false returns that new span without rebuilding.

The simplest fix would be to drop the cache and build the span on every call. But the getters are meant to be lazy and cheap, since they are probably called on every bind of a list row. Keeping two cached spans, one per value, would also work but adds a field pair for little gain. Remembering which grayColor the cached span was built with, and rebuilding only when a call asks for the other value, keeps the cache useful in the common case of a steady flag. It also stays correct when the flag changes.

The new boolean field defaults to false. That is harmless because the null check still forces the first build whatever the argument. The plain SpannableString branch taken when mTitleInfo is null ignores grayColor, so rebuilding it on a flag change is redundant but cheap and keeps one code path. clone copies no caches, so nothing changes there. gotoGame clears only the content span cache, which is unaffected. Two comments become false and need mending: the one above the cache fields and the Javadoc on getTitleSpan.

A test should call getTitleSpan(true) and then getTitleSpan(false) on a message with title info. It should check that the second result comes from a getSpan call with false. It should also check that two consecutive calls with the same value return the identical instance.

@@ -40,10 +40,11 @@
     protected String mClickBubbleImage;
     private int mClicked;// 1表示已经点过，0表示没有点
     /**
-     * Lazily filled by the getters; only the content span cache is cleared again, by gotoGame
-     * after a click.
+     * Lazily filled by the getters; the title span cache is rebuilt when getTitleSpan is asked for
+     * a different grayColor, and the content span cache is cleared again by gotoGame after a click.
      */
     private Spannable mTitleSpanCache;
+    private boolean mTitleSpanGrayColor;
     private Spannable mContentSpanCache;
     private String mTitleCache;
     private String mContentCache;
@@ -135,16 +136,17 @@
     }
 
     /**
-     * The span is cached on the first call, so later calls return the same span whatever grayColor
-     * they pass.
+     * The span is cached together with the grayColor it was built with; a call passing a different
+     * grayColor rebuilds it, while repeated calls with the same value return the cached span.
      */
     public Spannable getTitleSpan(boolean grayColor) {
-        if (mTitleSpanCache == null) {
+        if (mTitleSpanCache == null || mTitleSpanGrayColor != grayColor) {
             if (mTitleInfo != null) {
                 mTitleSpanCache = mTitleInfo.getSpan(getTitle(), grayColor);
             } else {
                 mTitleSpanCache = new SpannableString(getTitle());
             }
+            mTitleSpanGrayColor = grayColor;
         }
         return mTitleSpanCache;
     }
